In the password reset dialog, the confirmation step is a dead end. Once a reset email has been requested, the back key does nothing, and the email input step cannot be reached again. Someone who notices a typo in the address has to close the dialog, open it again and start over. On the confirmation step, the back key should return the user to the email input step so that the address can be corrected and sent again. On the input step, back should still do nothing, and neither back nor outside touches should ever close the dialog.

The dialog sets `isCancelable = false`, and the comment above that line says that back presses and outside touches are ignored. `showChildFragment` swaps steps with `replace` and `commit`, and it adds no back stack entry. Its own comment admits that back cannot return to the input step. These two facts together cause the gap: the key press is dropped by the dialog, and even if it were not, there would be nothing to go back to. Both halves have to change.

The case that matters is a mistyped address. `presentEmailSentFragment` receives the address, hands it to the confirmation fragment and shows that fragment. From there, the only thing the confirmation fragment asks of this host is `dismiss()`. The user therefore has to leave the flow and reopen it from the login screen, which builds a fresh instance through `newInstance()`. Whatever was typed before is lost.

The simplest idea is to make the dialog cancelable, but that solves a different problem. Back would then close the whole flow from either step, and outside touches would close it too. The present comment says that only a child calling `dismiss()` ends the flow, and I want to keep that rule. So `isCancelable` stays false, and I catch the back key with `setOnKeyListener` on the dialog. A dialog asks its key listener before it does its own key handling, so the listener can act on the press even though the dialog cannot be cancelled.

For the return itself, I could call `presentEmailInputFragment` again, but that would create a new input fragment with an empty field. Correcting one wrong letter would then mean retyping the whole address. If the confirmation transaction goes on the child back stack instead, the fragment manager keeps the replaced input fragment and restores its view state when the entry is popped. The typed text should then come back by itself, provided that the text field has an id, which it probably does. That makes the back stack the better tool here, and `childFragmentManager` already offers it.

`showChildFragment` gets an optional back stack name that defaults to null. The first step keeps calling it with the fragment alone, so no entry is recorded for it, and popping can never leave the container empty. Only the confirmation step passes a name. This also gives a simple test for which step is showing: `backStackEntryCount` is 0 on the input step and at least 1 on the confirmation step. I do not need a separate field for that, and the fragment manager saves and restores its back stack together with its fragments, so the answer stays right after recreation.

Take a user who has just requested an email for an address with a typo and then presses back. Today the `ACTION_UP` event for `KEYCODE_BACK` reaches a dialog that is not cancelable, and the confirmation stays on screen. With the new code, `backStackEntryCount` is 1, so `onBackKey` pops the entry, returns true, and the input step comes back. If the same key arrives on the input step, the count is 0 and `onBackKey` returns false. The dialog then handles the key itself and ignores it, as it does now. Any other key code also gives false and passes through.

A key press arrives as a down event and an up event, so acting on both would pop twice. I act only on `ACTION_UP`, and only when `isCanceled` is false, because a cancelled release is not a real press. On the confirmation step, both events are consumed. Popping also throws `IllegalStateException` once the fragment manager has saved its state, so I check `isStateSaved` first and let such a press do nothing.

There is one new risk. Since the input fragment now survives behind the confirmation, a second response from a repeated request could call `presentEmailSentFragment` again, and two confirmation entries would be stacked. Popping a single entry would then show the older confirmation. I therefore pop by name with `POP_BACK_STACK_INCLUSIVE`, which removes every consecutive entry with that name, so one back press always leads to the input step.

Callers are unaffected in how they compile: `presentEmailSentFragment` keeps its signature, and `dismiss()` is untouched. Two things outside this class still have to be checked. The input fragment now has its view destroyed and created again while the instance lives on, so any progress flag it holds in a field must not leave its send button disabled after the return. A dialog has only one key listener, so I also need to confirm that the superclass does not set one; it probably does not.

A test should open the dialog, call `presentEmailSentFragment`, send a back press and check that the input fragment is in the container with its text intact and the dialog still showing. A second back press should then change nothing. Another test should call `presentEmailSentFragment` twice and check that one back press is enough. It is also worth pinning that the return works after recreation on the confirmation step, and that a cancelled `ACTION_UP` leaves that step in place.

@@ -3,19 +3,22 @@
  * showing one child fragment at a time in the container view. The email input step is added on
  * first creation, and a child fragment later calls presentEmailSentFragment to replace it with the
  * confirmation step. Both children reach this host through parentFragment and close the flow with
- * dismiss(). The instance is retained across configuration changes, and onDestroyView relies on
- * that flag to keep the dialog open.
+ * dismiss(). The back key returns from the confirmation step to the email input step, so that a
+ * mistyped address can be corrected, and does nothing on the input step. The instance is retained
+ * across configuration changes, and onDestroyView relies on that flag to keep the dialog open.
  */
 package com.dorlezo.transplantbuddy.password_reset
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dorlezo.transplantbuddy.R
 import com.dorlezo.transplantbuddy.TrackableDialogFragment
@@ -35,9 +38,14 @@
         // onDestroyView checks this flag, so setting it here is what keeps the dialog alive across
         // recreation.
         retainInstance = true
-        // Back presses and outside touches are ignored, so only a child calling dismiss() closes
-        // the flow.
+        // Back presses and outside touches never cancel the dialog, so only a child calling
+        // dismiss() closes the flow.
         isCancelable = false
+        // A dialog that cannot be cancelled drops back presses, so the key is caught here, ahead
+        // of the dialog's own handling, to step back inside the flow.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
@@ -65,19 +73,50 @@
 
     fun presentEmailSentFragment(email: String) {
         val fragment = PasswordResetSentFragment.newInstance(email)
-        showChildFragment(fragment)
+        showChildFragment(fragment, BACK_STACK_EMAIL_SENT)
+    }
+
+    /**
+     * Returns true when the event is consumed. On the input step it is left to the dialog, which
+     * ignores it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isAdded || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Acting on the release only makes one press count once
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToEmailInputFragment()
+        }
+        return true
+    }
+
+    private fun returnToEmailInputFragment() {
+        // Popping throws once the state has been saved
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // The confirmation step may have been presented more than once. Popping by name removes
+        // all of its entries, so the input step is always what comes back.
+        childFragmentManager.popBackStack(BACK_STACK_EMAIL_SENT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
      * Does nothing when the fragment isn't added, so a late call such as a network response
      * arriving after dismissal changes nothing.
+     *
+     * A step shown with a backStackName can be left again with the back key.
      */
-    private fun showChildFragment(fragment: Fragment) {
+    private fun showChildFragment(fragment: Fragment, backStackName: String? = null) {
         if (isAdded) {
             childFragmentManager.beginTransaction().run {
-                // Replace keeps a single step in the container, and without a back stack entry,
-                // back cannot return to the input step.
+                // Replace keeps a single step in the container. With a back stack entry, the
+                // replaced step is remembered, so popping the entry brings it back.
                 replace(R.id.container, fragment, fragment.toString())
+                if (backStackName != null) {
+                    addToBackStack(backStackName)
+                }
                 commit()
             }
         }
@@ -88,6 +127,8 @@
     }
 
     companion object {
+        private const val BACK_STACK_EMAIL_SENT = "email_sent"
+
         fun newInstance(): PasswordResetDialogFragment {
             return PasswordResetDialogFragment()
         }
